Switching status bar icons between dark and light can fail without leaving any trace. Below API 23 the code tries two vendor mechanisms and then a tinted bar, but every exception is swallowed. A screen with unreadable icons therefore gives no hint which mechanism was used, or whether a vendor one was absent or actually broke. Please make the log answer both questions. A mechanism that simply does not exist on a device is normal and should stay quiet unless someone asks for detail, while real failures should always show up. Return values and the fallback order must stay as they are.

The icon switch in setStatusBarDark is a chain of attempts. On API 23 and up it goes to applyLightStatusBar. Below that it asks setMiuiDarkIcon, then setMeizuDarkIcon, and if both return false it drops to a tinted status bar. The only thing that passes from one step to the next is a boolean, and nothing records which step ended up handling the window.

The cause of the silence is in the two vendor setters. Each has a catch of Exception with an empty body, so a false result covers several different situations: the vendor member does not exist, it exists but cannot be accessed, or it was found and the call itself threw. A null window also gives false without an attempt. The chain needs only the boolean, but somebody looking at a screen with light icons on a light background needs to know which of those happened.

These situations do not deserve the same volume. A missing class, field or method is the expected result on any device that is not from that vendor, and the setters probably meet it on most devices below API 23. Anything else means the mechanism is there and misbehaves, which is worth seeing every time. So I split on the exception type: ClassNotFoundException, NoSuchFieldException and NoSuchMethodException go out at debug level, and the rest go out as warnings with a stack trace.

I could put separate catch clauses in each setter, and that would read naturally. But the sorting is identical in both, and catching several reflection exceptions in one clause can compile down to ReflectiveOperationException, which old platform versions lack. One helper with instanceof checks avoids that and keeps each catch to a single call. The setters still catch Exception, so what they let through and what they return does not move.

One detail matters for the warning. When Method.invoke reaches a method that throws, the reflection layer wraps the exception in InvocationTargetException, whose own message is usually null. If I passed that on, the first line of the trace would say almost nothing. The helper unwraps it when there is a cause and logs the cause, falling back to the exception itself otherwise.

The second half is the route. Failures alone do not tell which mechanism won, because a successful attempt logs nothing. I therefore want one line per setStatusBarDark call naming the route, the API level and the icon colour asked for. The tinted fallback needs an extra word: the comment there already says darkColor has no effect in that branch, so a request for dark icons is not met. A request for light icons is fine, since the icons stay light anyway. Passing !darkColor as the last argument expresses exactly that.

Volume is a real concern for the route line. BaseActivity calls setStatusBarDark on its own window, and several other activities go through setActivityStatusBarDark, so this runs as screens open. I guard the debug output with Log.isLoggable, which by default lets through only info and above. The lines then stay out of an ordinary log and appear once the property log.tag.StatusBarUtil is set to DEBUG on the device. The tag has 13 characters, comfortably under the 23 that older platforms allow for that check.

Take API 22 with neither vendor mechanism present and darkColor true. Today both setters return false, the tint is applied and the log has nothing. With the tag raised to debug, the log has three lines: one starting "No setExtraFlags on this device", one starting "No window flags field on this device", each ending with the exception that says what was missing, and then "Status bar route: tinted status bar, API 22, asked for dark icons, which this route cannot give". With the tag left alone the log stays as empty as it is now, and the screen looks the same in both cases.

Now take API 22 where the vendor method exists but throws a SecurityException when invoked. Today that is indistinguishable from the first example. Afterwards there is a warning, "Could not set dark icons through setExtraFlags on API 22", carrying the trace of the SecurityException and not of its wrapper. It appears whether or not debug is on. The setter still returns false, so the next vendor attempt is made exactly as before.

The null window gets its own warning in each setter, because a plain false there reads like an unsupported device when it is really a mistake by the caller. This matters only to code that calls the setters directly: setStatusBarDark dereferences the window with addFlags before either of them runs, so a null there fails earlier, as it does now. I leave that as it is, since the request is about visibility and not about tolerating new inputs.

The branch for the first vendor calls setMiuiDarkIcon a second time after it succeeds. It looks redundant, but it may have been put there on purpose for some device, and dropping it is a behaviour question I do not want to mix in here. Since the setters log only when they fail, the repeat normally adds no output, and I put the route line after it so that the line describes the finished state.

For tests, I would pin the results first: both setters return false on a platform without the vendor members and false for a null window. Then I would pin the levels with a captured log: a missing member produces no warning, a null window produces one, and a window whose setExtraFlags throws produces a warning carrying the inner exception. Finally, on API 22 with debug enabled, the route line should carry the "cannot give" ending for true and omit it for false, and on API 23 it should name the light status bar flag for either value.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,9 +22,22 @@
 import androidx.core.graphics.ColorUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public abstract class StatusBarUtil {
+
+    /**
+     * Debug lines under this tag are written only after it is raised on the device with
+     * setprop log.tag.StatusBarUtil DEBUG. Warnings are always written.
+     */
+    private static final String TAG = "StatusBarUtil";
+
+    // Names of the ways to switch the icons, as they appear in the log.
+    private static final String ROUTE_LIGHT_FLAG = "light status bar flag";
+    private static final String ROUTE_EXTRA_FLAGS = "setExtraFlags";
+    private static final String ROUTE_FLAGS_FIELD = "window flags field";
+    private static final String ROUTE_TINT = "tinted status bar";
 
     /**
      * Sets or clears the Meizu dark icon bit in the window's meizuFlags field. For example, flags
@@ -52,8 +66,10 @@
                 window.setAttributes(lp);
                 result = true;
             } catch (Exception e) {
-
-            }
+                logVendorFailure(ROUTE_FLAGS_FIELD, dark, e);
+            }
+        } else {
+            Log.w(TAG, "No window given, cannot set icons through " + ROUTE_FLAGS_FIELD);
         }
         return result;
     }
@@ -79,7 +95,10 @@
                 }
                 result = true;
             } catch (Exception e) {
-            }
+                logVendorFailure(ROUTE_EXTRA_FLAGS, darkIcon, e);
+            }
+        } else {
+            Log.w(TAG, "No window given, cannot set icons through " + ROUTE_EXTRA_FLAGS);
         }
         return result;
     }
@@ -117,14 +136,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         if (phoneVersion >= Build.VERSION_CODES.M) {
             applyLightStatusBar(window, darkColor);
+            logRoute(ROUTE_LIGHT_FLAG, darkColor, true);
         } else {
             if (setMiuiDarkIcon(window, darkColor)){
                 setMiuiDarkIcon(window, darkColor);
+                logRoute(ROUTE_EXTRA_FLAGS, darkColor, true);
             }
             else if(setMeizuDarkIcon(window, darkColor)){
-
+                logRoute(ROUTE_FLAGS_FIELD, darkColor, true);
             }
             else {
+                // The icons stay light on this route, so only a request for light ones is met.
+                logRoute(ROUTE_TINT, darkColor, !darkColor);
                 // Last fallback: the status bar gets a 30 percent black tint over transparent.
                 // Because this branch runs only below API 23, addLightStatusFlag adds nothing
                 // here, so darkColor has no effect.
@@ -178,6 +201,52 @@
 
     // ========= 内部方法  =========
 
+    /**
+     * Writes which route setStatusBarDark takes. honoured is false when that route cannot give
+     * the icons that were asked for.
+     */
+    private static void logRoute(String route, boolean darkColor, boolean honoured) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Status bar route: " + route + ", API " + Build.VERSION.SDK_INT
+                + ", asked for " + iconName(darkColor) + " icons";
+        if (!honoured) {
+            message += ", which this route cannot give";
+        }
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Reports why a vendor setter returns false. A missing class, field or method is normal on
+     * other devices and is only a debug line; anything else is a warning with its stack trace.
+     */
+    private static void logVendorFailure(String route, boolean darkIcon, Exception e) {
+        if (isMemberMissing(e)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No " + route + " on this device: " + e);
+            }
+            return;
+        }
+        // Method.invoke wraps whatever the called method threw; the wrapped exception says more.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.w(TAG, "Could not set " + iconName(darkIcon) + " icons through " + route
+                + " on API " + Build.VERSION.SDK_INT, cause);
+    }
+
+    private static boolean isMemberMissing(Exception e) {
+        return e instanceof ClassNotFoundException
+                || e instanceof NoSuchFieldException
+                || e instanceof NoSuchMethodException;
+    }
+
+    private static String iconName(boolean dark) {
+        return dark ? "dark" : "light";
+    }
+
     private static int addLightStatusFlag(int oldSysUiFlags, boolean extraPadding) {
 
         // extraPadding decides the light status bar flag, which is set only on API 23 and up. For
